A photo given to the editor with a center-crop request is sometimes left at its unscaled size. When setBitmap or setSource runs before the image view has been laid out, the center-crop scale is skipped and nothing tries again, so the photo does not fill its area. It should be scaled once the view has a real size. A scale that is still waiting must also not fire later and change a newer image, a reset transform, a stopped layer or a destroyed one. Photos loaded from a URI keep their current behaviour and get no center-crop scaling.

Today `applyCenterCropScale` does its work only when three things hold at the moment of the call. The request's scale type is `CENTER_CROP`, the holder's view has a parent that is a `View`, and the view's width and height are both nonzero. If any of these fails, the method returns and nothing else happens. The comment above the size check says so plainly: a view that has not been laid out keeps its current scale. Nothing ever revisits that decision.

That matters because of when the editor hands over an image. `setBitmap` and `setSource` both call `imageHolder.show()` and then `applyCenterCropScale` in the same pass. When the holder is shown for the first time, or its view was just inflated, the view has not been measured or laid out yet, so `getWidth()` and `getHeight()` are still 0. The size check fails and the layer stays at whatever scale it had, usually 1. The photo then sits at its intrinsic size instead of covering the parent. That is the exact case center crop exists for, and it is likely the most common one for the first image.

What I want is for the scale to be applied once the view first gets a real size. The method should still scale at once when the view is already laid out, as it does now, but fall back to waiting for layout instead of giving up. The natural hook is the view's own `View.OnLayoutChangeListener`. By the time it fires, the view's frame is already set, so `getWidth()` and `getHeight()` give the new size. The parent has also laid the view out, so `getParent()` is a `View`. I register a one-shot listener on the image view, try the same computation in it, and remove the listener as soon as the computation succeeds.

To keep one copy of the math, I split it out into a helper that tries the computation and returns whether it set a scale. It keeps the existing rule: take the larger of `ViewHelpers.valueRatioToWidth` and `ViewHelpers.valueRatioToHeight` against the parent's `FloatHashes` width and height, then call `setScale`. `applyCenterCropScale` calls it right away, and the listener calls it on each layout until it returns true. The old `parentDraweeView != null` test is dropped because the `instanceof` check already rules out null.

I considered putting the listener on the parent, or keeping one in place permanently so the crop is recomputed whenever the parent resizes. I reject both. A permanent listener would overwrite any scale the user sets afterwards by pinching the layer, since `setScale` is the same transform the editor uses for user zoom. Keeping the listener one-shot means the crop is an initial placement, which is what the immediate path does today. Listening on the image view and not the parent also covers a view that is not yet attached when the image arrives. The parent does not exist then, but the child's first layout happens only once it is attached.

I keep the listener out of the existing public `layoutChangeListener` field, because other code reads that field and it belongs to `addLayoutListener`. The pending listener and the view it is registered on live in two new private fields, and a small cancel method removes the listener and clears both.

A pending scale that outlives its image is the main new hazard, so I cancel it in every place where it would be wrong for it to fire. `applyCenterCropScale` cancels first, so a second `setBitmap` or `setSource` replaces the earlier wait. It also cancels when the new request is not `CENTER_CROP`, because a fit-style image must not pick up a crop meant for the previous one. `setUri` cancels right after storing the URI. It still applies no center-crop of its own, but without the cancel, a bitmap set just before it would scale the URI image on the next layout.

`release()` cancels before it resets translation, rotation and scale. Otherwise a layout after the reset would push the scale away from 1 again. `onStop` cancels first, before the inflation check, because the cancel does not touch the holder and a hidden, cleared view has nothing to crop. `destroy` cancels as well, so a dead viewer leaves no listener behind on a view that may be reused.

Removing the listener from inside its own `onLayoutChange` is safe on Android, because the framework dispatches over a copy of the listener list. To be careful, the listener also checks that it is still the registered pending listener before doing anything. If an earlier listener in the same dispatch pass changes the image and cancels, the stale one ignores the call instead of applying an outdated crop. It also ignores layouts that still report an empty width or height. That can happen when the view is laid out at zero size while hidden, and in that case it keeps waiting.

Two examples. First, a 1200 by 900 bitmap arrives through `setBitmap` with `CENTER_CROP`, and the image view has not been laid out. Today the view reports 0 by 0, the size check fails, and the scale stays 1 for good. With the new code the immediate attempt fails the same way and a listener is installed. On the first layout the view has a nonzero size, say 400 by 300, inside its parent. If the parent needs ratios of 1.2 across and 1.5 down, the layer is scaled to 1.5 and the listener goes away.

Second, the same bitmap arrives before layout, and then `setUri` is called before any layout happens. Today nothing is pending, so there is nothing to go wrong. The new code has to make sure the wait from the bitmap does not survive into the URI image. The cancel in `setUri` removes it, so the URI image stays unscaled exactly as it is today. When the view is already laid out at the time of the call, the behaviour matches today exactly: the scale is set at once and no listener is registered.

The comments need to match. The class header now says the center-crop scale may be applied on the first layout. The note under the old size check about keeping the current scale goes away with that check. The comment at the end of `setUri` now also says that a pending scale from an earlier image was dropped. No public member changes name or signature. The callers that read `CALLER_CONTEXT` and `layoutChangeListener` are unaffected, since neither field is touched.

A test should pin down several cases. Scaling is immediate when the view is already laid out. Scaling is deferred, then applied once and only once, when it is not. A later layout after the first successful one leaves a user-set scale alone. `setUri`, `release`, `onStop` and `destroy` each stop a pending scale from firing. A non-`CENTER_CROP` request after a pending one also cancels it.

@@ -3,9 +3,11 @@
  * either a MultimediaEditorDraweeView or a plain ImageView. A photo arrives by one of three calls:
  * setBitmap with a ready bitmap, setUri which loads through the drawee request pipeline or sets
  * the URI directly, and setSource which keeps its own cloned ImageReference in currentImage.
- * setBitmap and setSource then scale for center crop, and all three report the request's binder to
- * photoLoadListener when one is set. onStop hides the view and closes currentImage, destroy closes
- * it as well, and onStart and prepare start or stop videoController.
+ * setBitmap and setSource then scale for center crop, right away when the view is laid out or on
+ * its first layout with a nonzero size otherwise, and all three report the request's binder to
+ * photoLoadListener when one is set. A center-crop scale still waiting for layout is dropped when
+ * another image arrives, on release, onStop and destroy. onStop hides the view and closes
+ * currentImage, destroy closes it as well, and onStart and prepare start or stop videoController.
  */
 package com.facebook.messaging.media.editing.photo.image;
 
@@ -87,6 +89,15 @@
      * close it.
      */
     public ImageReference currentImage;
+    /**
+     * One-shot layout listener that applies a center-crop scale once the view has a nonzero size,
+     * or null when no scale is waiting for layout.
+     */
+    private View.OnLayoutChangeListener pendingScaleListener;
+    /**
+     * View that pendingScaleListener is registered on, kept so the listener can be removed again.
+     */
+    private View pendingScaleView;
 
     static {
         callerContext = CallerContext.fromClass(MultimediaEditorPhotoImageViewer.class);
@@ -103,25 +114,72 @@
     public final void setBounds(int l, int t, int r, int b) {
     }
 
-    // Scales the image so that it covers its parent when center-cropped.
+    // Scales the image so that it covers its parent when center-cropped. A scale still waiting
+    // from an earlier image is dropped first, so only the newest request can take effect.
     private final void applyCenterCropScale(ScaledImageState imageState) {
+        cancelPendingCenterCropScale();
         ImageView.ScaleType scaleType = imageState.scaleType;
         if (scaleType == ImageView.ScaleType.CENTER_CROP) {
             View view = ObjectUtils3.getView(this.imageHolder);
-            ViewParent parent = view.getParent();
-            if ((parent instanceof View)) {
-                View parentDraweeView = (View) parent;
-                // Scaling waits until the view has a nonzero width and height, so a view that has
-                // not been laid out yet keeps its current scale.
-                if (parentDraweeView != null && view.getHeight() != 0 && view.getWidth() != 0) {
-                    float widthScale = ViewHelpers.valueRatioToWidth(view, FloatHashes.getWidth(parentDraweeView));
-                    float heightScale = ViewHelpers.valueRatioToHeight(view, FloatHashes.getHeight(parentDraweeView));
-                    // The larger ratio makes the image cover the parent on both axes; if the
-                    // parent needs 1.2 across and 1.5 down, scale 1.5 fills the height and lets
-                    // the width overflow and be cropped.
-                    setScale(Math.max(widthScale, heightScale));
+            // A view that has not been laid out yet reports a zero size; instead of keeping its
+            // current scale, it is scaled on its first layout with a nonzero width and height.
+            if (!tryApplyCenterCropScale(view)) {
+                scheduleCenterCropScale(view);
+            }
+        }
+    }
+
+    // Sets the center-crop scale when the view has a parent view and a nonzero width and height,
+    // and returns whether it did.
+    private final boolean tryApplyCenterCropScale(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return false;
+        }
+        if (view.getHeight() == 0 || view.getWidth() == 0) {
+            return false;
+        }
+        View parentDraweeView = (View) parent;
+        float widthScale = ViewHelpers.valueRatioToWidth(view, FloatHashes.getWidth(parentDraweeView));
+        float heightScale = ViewHelpers.valueRatioToHeight(view, FloatHashes.getHeight(parentDraweeView));
+        // The larger ratio makes the image cover the parent on both axes; if the parent needs 1.2
+        // across and 1.5 down, scale 1.5 fills the height and lets the width overflow and be
+        // cropped.
+        setScale(Math.max(widthScale, heightScale));
+        return true;
+    }
+
+    // Waits for a layout that gives the view a size, applies the center-crop scale once, and then
+    // stops listening so later user scaling of the layer is left alone.
+    private final void scheduleCenterCropScale(View view) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A listener that was cancelled during the same layout pass does nothing.
+                if (MultimediaEditorPhotoImageViewer.this.pendingScaleListener != this) {
+                    return;
                 }
-            }
+                // A layout at zero size, for example while hidden, keeps the wait going.
+                if (right - left == 0 || bottom - top == 0) {
+                    return;
+                }
+                if (tryApplyCenterCropScale(v)) {
+                    cancelPendingCenterCropScale();
+                }
+            }
+        };
+        this.pendingScaleListener = listener;
+        this.pendingScaleView = view;
+        view.addOnLayoutChangeListener(listener);
+    }
+
+    // Removes a center-crop scale that is still waiting for layout, if there is one.
+    private final void cancelPendingCenterCropScale() {
+        View.OnLayoutChangeListener listener = this.pendingScaleListener;
+        if (listener != null) {
+            this.pendingScaleView.removeOnLayoutChangeListener(listener);
+            this.pendingScaleListener = null;
+            this.pendingScaleView = null;
         }
     }
 
@@ -174,6 +232,9 @@
 
     @Override
     public final void onStop() {
+        // A stopped layer shows nothing to crop, so a scale still waiting for layout is dropped
+        // whether or not the holder was inflated.
+        cancelPendingCenterCropScale();
         CustomKeyboardHolder imageHolder = this.imageHolder;
         boolean inflated = imageHolder.isInflated();
         // If the holder never inflated its view, nothing was shown, so there is nothing to hide or
@@ -210,6 +271,8 @@
      */
     @Override
     public final void release() {
+        // A center-crop scale still waiting for layout would undo the reset to scale 1 below.
+        cancelPendingCenterCropScale();
         setTranslation(0f, 0f);
         rotateBy(-super.rotation);
         setScale(1f);
@@ -238,6 +301,9 @@
     public final void setUri(Uri uri, ScaledImageState imageState) {
         BooleanUtils.requireNonNullArgs(uri, 0, imageState);
         this.imageUri = uri;
+        // A center-crop scale still waiting from an earlier bitmap or source must not be applied
+        // to the image loaded from this URI.
+        cancelPendingCenterCropScale();
         CustomKeyboardHolder imageHolder = this.imageHolder;
         imageHolder.show();
         ImageView imageView = (ImageView) ObjectUtils3.getView(imageHolder);
@@ -285,7 +351,8 @@
             imageView.setImageURI(uri);
         }
         // Both branches notify the listener with the request's binder; unlike setBitmap and
-        // setSource, setUri applies no center-crop scaling.
+        // setSource, setUri applies no center-crop scaling, and any scale still waiting for layout
+        // from an earlier image was dropped above.
         PhotoLoadListener imageViewerListener = this.photoLoadListener;
         if (imageViewerListener != null) {
             imageViewerListener.onImageSet(imageState.binder);
@@ -326,6 +393,7 @@
 
     @Override
     public final void destroy() {
+        cancelPendingCenterCropScale();
         ImageReference.closeSafely(this.currentImage);
     }
 }
